The rating face view puts its icon and caption on screen in their final position at once, with no way to introduce them. We want RatingWindow, or any other owner, to be able to call playReveal() on the view. The face should then start alone in the centre, and the caption should open out from beside it while the pair glides to its usual centred place. The reveal should not run before the face texture is there, and it should survive slow frames. A view on which playReveal() is never called must look exactly as it does today.

The view works out its layout once. At the end of the constructor the group's x takes the value of textCenterOffset(), the anchor and the face layers go into the group, and layoutText() sizes the mask to text plus margin plus icon. Nothing in update() touches the layout afterwards; it only asks for the three textures while faceBody.id is 0. So the caption stands fully open from the first frame, and an owner has no means of presenting the rating as something that arrives.

The pieces for a reveal are already in place. The caption is clipped by the mask on the anchor, and the comment in layoutText() says that this mask extends to the right. Widening it over time uncovers the caption from its left end, which is the side next to the icon. The other half of the movement is the group's x: at 0 the icon sits on the view's origin, and at textCenterOffset() the whole block is centred. Both values can follow one number that runs from 0 to 1.

I considered fading the caption or moving the label itself. A fade needs an alpha I have no evidence the label handles well, and moving the label would mean the clip and the text position both change meaning. Driving the mask width and the group's x uses two properties the class already sets, and leaves the label where faceOffsetX puts it. That keeps the change to layout arithmetic plus a small clock.

The closed mask should not have zero width. The caption starts at faceOffsetX, which is half the icon plus the margin, so a mask of exactly that width already hides all of the text. Starting there avoids handing the anchor an empty rectangle, and it also avoids spending the first part of the reveal crossing a gap where there is nothing to uncover.

Take the figures from the existing comment: text 300, icon 72, margin 15. Today the group's x is -157.5 and the mask width is 387 from construction onwards, whatever the owner does. With the new layout, playReveal() puts x at 0 and the mask at 51, so only the face shows. Halfway through the 350 ms the eased opening is 0.875, which gives x of -137.8125 and a mask of 345. At the end the values are -157.5 and 387 again.

The resting state has to be the same as now, not merely close to it. I start revealElapsed at revealNanos, so a freshly built view counts as fully open. The opening is then exactly 1, the multiplication by it leaves the offset alone, and layoutText() goes through the same setMaskSize call with the same unrounded expression as before. RatingWindow builds the view with the no-argument constructor and gets the present picture until it chooses to call playReveal().

While the caption is partly open I round the mask width to a whole number. That is accepted whether the anchor takes whole or fractional sizes, and a sub-pixel error in a moving clip edge is not noticeable. The height keeps its current expression in both branches, since the reveal is purely horizontal. The easing slows towards the end, so the pair settles into place and does not stop dead.

The clock needs care because update() receives no elapsed time. I read System.nanoTime() and add up the differences between updates. The first update after playReveal() only records the time and moves nothing, so any delay between the call and the first frame does not eat into the animation. I keep a separate clockRunning flag for this, because nanoTime() may legitimately return any value, zero included, and a magic number would be wrong.

A slow frame is the other hazard, and it is likely just when a window opens and textures load. If the next update came two seconds after the last, an uncapped clock would jump straight to the end and the reveal would be lost. Capping one step at 50 ms means that such a gap counts as 50 ms: from a closed start the opening becomes about 0.37, the mask 175 and x about -58.3, and the movement carries on from there. If the view stops being updated for a while, it resumes in the same way.

The reveal also waits for the face. While faceBody.id is 0 the elapsed time stays put, so the caption cannot open beside an empty space. I reuse the body's id because the existing check already treats it as the sign for all three loads; the eyes and mouth are requested in the same pass. The cost is that a body texture which never loads leaves the caption closed after playReveal(), whereas a view at rest still shows its text. I accept that, because the load is requested again on each update.

Calling playReveal() during a running reveal simply starts again from the closed state, since it resets the elapsed time and the clock and lays the view out at once. Laying out immediately matters: otherwise the open caption could flash for one frame if the call falls between an update and a draw. Once the elapsed time reaches revealNanos, update() stops touching the layout, so a resting view does no additional layout work. What still has to be checked is that setMaskSize is cheap enough to call on each frame; it probably only recomputes a rectangle.

A test should pin down that a new view has the same group offset and mask size as now, and that playReveal() gives an offset of 0 and a mask as wide as faceOffsetX. It should also show that nothing moves while the body's id is 0, that one long gap advances the reveal by no more than 50 ms, and that the final layout equals the untouched one exactly. A second call halfway through should return to the closed layout.

@@ -3,7 +3,9 @@
  * The face textures start unloaded and are loaded on the first update. The caption sits inside a
  * RatingAnchor, so it is clipped to a rectangle sized from the measured text, the icon and the
  * margin. The constructor measures the label before computing the centring offset and the mask,
- * because both read its text width.
+ * because both read its text width. The view rests fully open; playReveal closes the caption and
+ * lets the following updates widen the mask and move the pair from the lone, centred icon to its
+ * resting place.
  */
 package com.telbenex.wallpaper.market.rating;
 
@@ -24,6 +26,13 @@
      * centre is at 0.
      */
     private static final int faceOffsetX = iconSize / 2 + margin;
+    /** Length of the caption reveal: 350 ms. */
+    private static final long revealNanos = 350000000L;
+    /**
+     * The most that one update may add to the reveal, 50 ms, so that a slow frame delays the
+     * movement instead of skipping it.
+     */
+    private static final long maxStepNanos = 50000000L;
 
     /**
      * An id of 0 means the texture is not loaded yet; update checks only faceBody's id to decide
@@ -35,6 +44,12 @@
     private Group contentGroup = new Group();
     private Group faceLayers = new Group();
     private RatingAnchor anchor = new RatingAnchor();
+
+    /** Part of the reveal already played; revealNanos is the resting, fully open state. */
+    private long revealElapsed = revealNanos;
+    /** Time of the latest reveal step, meaningful only while clockRunning is true. */
+    private long lastStepTime;
+    private boolean clockRunning;
 
     private Sprite bodySprite;
     private Sprite eyesSprite;
@@ -74,23 +89,52 @@
 
         addChild(contentGroup);
 
-        contentGroup.position().x = textCenterOffset();
-
         contentGroup.addChild(anchor);
         contentGroup.addChild(faceLayers);
 
-        layoutText();
-    }
-
-    private void layoutText() {
-        // The mask spans icon, margin and text; setMaskSize reapplies the right-extending alignment
-        // set above.
-        anchor.setMaskSize(textLabel.getTextWidth() + margin + iconSize, textLabel.getLineHeight()
-                - textLabel.getTextHeight());
+        layoutContent();
     }
 
     /**
-     * Shifts the group so the icon-plus-text block is symmetric about 0. Text 300, icon 72 and
+     * Closes the caption and opens it again over the next updates, starting once the face is
+     * loaded. A call during a running reveal starts it over.
+     */
+    public void playReveal() {
+        revealElapsed = 0;
+        clockRunning = false;
+        layoutContent();
+    }
+
+    /** Places the group and sizes the mask for the current point of the reveal. */
+    private void layoutContent() {
+        float opened = revealOpening();
+        contentGroup.position().x = textCenterOffset() * opened;
+        layoutText(opened);
+    }
+
+    /** 0 when closed, exactly 1 when fully open, slowing down towards the end. */
+    private float revealOpening() {
+        float rest = 1f - (float) revealElapsed / revealNanos;
+        return 1f - rest * rest * rest;
+    }
+
+    private void layoutText(float opened) {
+        // The open mask spans icon, margin and text; setMaskSize reapplies the right-extending
+        // alignment set above.
+        if (opened < 1f) {
+            // Closed, the mask ends at faceOffsetX, just where the caption starts.
+            float fullWidth = textLabel.getTextWidth() + margin + iconSize;
+            int width = Math.round(faceOffsetX + (fullWidth - faceOffsetX) * opened);
+            anchor.setMaskSize(width, textLabel.getLineHeight() - textLabel.getTextHeight());
+        } else {
+            anchor.setMaskSize(textLabel.getTextWidth() + margin + iconSize,
+                    textLabel.getLineHeight() - textLabel.getTextHeight());
+        }
+    }
+
+    /**
+     * The group shift that makes the open icon-plus-text block symmetric about 0; layoutContent
+     * applies only a part of it while a reveal is running. Text 300, icon 72 and
      * margin 15 give a width of 387 and an offset of -193.5 + 36 = -157.5, so the block spans
      * -193.5 to 193.5.
      */
@@ -108,5 +152,21 @@
             Engine.textureLoader().load(faceEyes, R.drawable.rate_face_eyes);
             Engine.textureLoader().load(faceMouth, R.drawable.rate_face_mouth);
         }
+        // The reveal waits for the face, so the caption never opens beside an empty space.
+        if (faceBody.id != 0 && revealElapsed < revealNanos) {
+            advanceReveal();
+        }
+    }
+
+    private void advanceReveal() {
+        long now = System.nanoTime();
+        // The first pass only starts the clock.
+        if (clockRunning) {
+            long step = Math.min(maxStepNanos, now - lastStepTime);
+            revealElapsed = Math.min(revealNanos, revealElapsed + step);
+            layoutContent();
+        }
+        lastStepTime = now;
+        clockRunning = true;
     }
 }
